The charge screen adds a fresh charge-show list fragment into its container every time its view is built. The check meant to stop this only asks whether the newly created instance is added, and it never is. When the screen is rebuilt, for example after a rotation or after the process restores saved state, the child fragment manager has already brought back the previous list. A second list is then stacked on top of it, and both load their data. The screen should reuse a list that is already in the container and add a new one only when none is there.

Right now `onCreateView` builds a new list fragment through `ChargeShowListFragment.newInstance()`, keeps it in the local `chargeShowListFragment`, and adds it only if `!chargeShowListFragment.isAdded()`. That guard looks like it stops a double add, but it tests an object created one line earlier, which no transaction has touched yet. `isAdded()` is therefore always false at that point. The add to `R.id.rl_charge_show` runs every time, and the guard does nothing.

On the first creation this causes no harm, because the container is empty. The problem comes when the fragment is recreated while its child fragment manager keeps state. That happens after a configuration change, or when the system rebuilds the activity from a saved bundle. The child manager restores the list fragment it held before, and that fragment is probably already registered against `R.id.rl_charge_show` by the time `onCreateView(Bundle)` runs. The code then adds another instance to the same container under the same tag. The result is two list fragments overlapping in one layout, each doing its own loading and drawing. Each further rotation stacks one more on top.

What is needed is to ask the child fragment manager what already occupies the container, instead of asking a brand-new object about itself. `findFragmentById(R.id.rl_charge_show)` answers that directly. If it returns something, the restored list is reused and nothing new is committed. Only when it returns null does the code create a list through `newInstance()` and run the same add, commit and `executePendingTransactions` sequence as before.

I could look the fragment up by its tag instead, since the add already passes one. But the tag comes from the `StringDecryptor.decrypt(...)` call, and I don't want the correctness of this check to depend on what that call returns. The container id is a plain resource id that the code already uses for the add, so looking up by id is the more robust choice. Another option would be to check whether the incoming `bundle` is non-null and skip the add in that case. That only covers state restoration, though, and assumes the bundle always means the child was restored. It misses a view being rebuilt on a retained instance with no bundle, and it gets things wrong if the child was never committed before the state was saved. Asking the manager covers all of these cases with one rule.

There is one more case. A fragment found in the container may be detached rather than removed. Some other code path could detach it, and `findFragmentById` probably still returns detached fragments, because it also searches the active list. If I returned early for a detached fragment, the container would stay empty. So when the found fragment `isDetached()`, I reattach it with its own transaction and run the same commit and execute steps. Otherwise I leave it alone.

I'll move the whole sequence into a private helper, `attachChargeShowList()`, and call it from the existing `try` block in `onCreateView`. The `try`/`catch (Exception e)` with `printStackTrace()` stays around it, so a failure while committing, for instance if `executePendingTransactions` is called while another transaction is running, is still swallowed and logged as it is today. The `getRefreshDelay(...)` call stays right after the attach inside the same `try`. The `getCacheWindow()` call, which sat inside the old add branch, moves into the new add path so it still runs when a list is actually added. It no longer runs on the reuse path, which matches the fact that today it only ran before an add.

The rest of `onCreateView` keeps its order. `chargeView` is looked up first. `setupWithdraw()` still runs before the list is attached, and the feedback click, the `enqueueTask(this::refreshCharge)` and the final `setTextView` for `tv_withdraw` follow as before. The local `chargeShowListFragment` goes away, because nothing else in the method reads it.

Two inputs show the difference. On the first open, with no saved state, `findFragmentById` returns null under the new code. One list is created and added, exactly as the current code does, so the visible result on first launch is the same. After one rotation, the current code sees the restored list already in `rl_charge_show`, creates another, and adds it, leaving two. After a second rotation it leaves three, since each restore brings back every fragment that was added. Under the new code the restored list is returned by the lookup, nothing is added, and the container holds exactly one list however many rotations happen.

A caller outside this class sees nothing different. `newInstance()` is unchanged. The layout id, the container id and the tag passed to the add are the same. The helper is private, and the public static methods keep their signatures and return values. Callers of `ChargeFragment` will probably only ever see a single list where there used to be several after rotations.

I'm not changing the `commitAllowingStateLoss()` choice. The screen already accepts losing this transaction if state has been saved, and switching to `commit()` could add a crash path that has nothing to do with the duplication. I'm also not touching `setupWithdraw`, `showCash` or the unbind in `onDestroy`. They deal with the withdraw area and cash loading, not with the child list.

A test for this should pin down three things. First, a fresh `ChargeFragment` ends up with exactly one fragment in the child manager, sitting in `R.id.rl_charge_show`. Second, after recreating the host, for example with a scenario that recreates the activity, the child manager's fragment list still holds one `ChargeShowListFragment` and not two, and that fragment is the same restored instance. Third, if the list in the container is detached before `onCreateView` runs again, it ends up attached rather than replaced by a second one.

@@ -83,16 +83,8 @@
         chargeView = findViewById(R.id.view_charge);
         checkFlag(0.8506858f, -6150036270722268614L, false);
         setupWithdraw();
-        final Fragment chargeShowListFragment = ChargeShowListFragment.newInstance();
         try {
-            if (!chargeShowListFragment.isAdded()) {
-                getCacheWindow();
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                beginTransaction.add(R.id.rl_charge_show, chargeShowListFragment, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                beginTransaction.commitAllowingStateLoss();
-                childFragmentManager.executePendingTransactions();
-            }
+            attachChargeShowList();
             getRefreshDelay(0.34874213f, "", 1262892930, 0.9048307791437332);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +94,27 @@
         checkFlag(0.16577989f, -5541515844717406935L, false);
         setTextView(R.id.tv_withdraw, R.string.pub_charge_withdraw);
 
+    }
+
+    private void attachChargeShowList() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child manager restores the previous list on recreation; reuse it instead of stacking another one.
+        final Fragment existing = childFragmentManager.findFragmentById(R.id.rl_charge_show);
+        if (existing != null) {
+            if (existing.isDetached()) {
+                FragmentTransaction attachTransaction = childFragmentManager.beginTransaction();
+                attachTransaction.attach(existing);
+                attachTransaction.commitAllowingStateLoss();
+                childFragmentManager.executePendingTransactions();
+            }
+            return;
+        }
+        final Fragment chargeShowListFragment = ChargeShowListFragment.newInstance();
+        getCacheWindow();
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        beginTransaction.add(R.id.rl_charge_show, chargeShowListFragment, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        beginTransaction.commitAllowingStateLoss();
+        childFragmentManager.executePendingTransactions();
     }
 
     @Override
